The creations test only ever says yes to the delete dialog. On both the share screen and the player it presses delete and confirms straight away, so a screen that removed the creation before the user answered, or that treated backing out as agreement, would still pass. Losing a saved card or video that way is the worst thing these screens could do. Please cover backing out of the delete dialog for an image and for a video: nothing is deleted, the screen stays open, and the creations list is unchanged after leaving. Deleting after having backed out once should be covered too.

The delete steps in the main test have one shape on both screens. On the share screen the test clicks cardDelete, takes ShadowDialog.getLatestDialog() and clicks cardDiscard in it. On the player it clicks btnDelete and does the same. Nothing is checked between the two clicks, and there is no other answer to the dialog in either place.

That leaves a gap in what the dialog is for. It exists so that a user who pressed delete by mistake can get out. The present lines prove that agreeing leads on to a finished screen whose result goes back through returnResult, but they say nothing about declining.

Take a share screen that deletes the row as soon as cardDelete is pressed and only then puts the dialog up. Under the present lines the dialog is found, cardDiscard is clicked, the result goes back, and the end state is the same as for a correct screen, because the row is gone either way. With a case that backs out, the same faulty screen leaves zero rows for that image's URI where one is expected, and the test fails at that point.

The player deserves its own case. It has its own delete button, btnDelete, and probably its own click handling, so a correct share screen says little about it. I therefore want one test for an image and one for a video, not a single one standing in for both.

The next question is how to back out. The dialog probably has a button for keeping the creation, but the only id I know from these lines is cardDiscard, and I don't want to guess at another. Dialog.cancel() is part of the platform and is what Back does on a cancelable dialog, so it expresses declining without depending on the layout. It doesn't prove that the keep button works, nor that Back is allowed on this dialog, and I accept that limit.

Cancelling has one subtlety. The dialog closes at once when cancel() is called on the main thread, but a cancel listener is delivered as a message. If a screen wrongly deleted from such a listener, a check made immediately would miss it. So the looper is idled after cancelling and before anything is asserted.

Since pressing delete and answering is now needed in several places with two possible answers, I put it in one helper that takes the screen, the id of its delete button and whether to confirm. The main test uses it with confirm set to true, so its clicks stay the same: the delete button, then cardDiscard. The alternative is to repeat the dialog handling in each new test, which would scatter the idling rule and make it easy to forget.

The helper also checks that the dialog it gets is on screen. getLatestDialog goes on returning a dialog after it has closed, so when delete is pressed twice in one test, the second call could pick up the first dialog and appear to work. Requiring isShowing() rules that out, and it makes the main test slightly stricter too: a delete button that shows no dialog now fails with a clear message instead of a null pointer. I leave the looper alone on the confirming path, because the main test goes directly from the click to returnResult today and I see no reason to change that timing.

For the image case I save two cards, open the first row, press delete and back out. The share screen must not be finishing, and each card's own URI must still return one row. Checking both URIs means I don't have to know which of the two the list puts first.

Then the user leaves. I call finish() on the share screen and pass its result to the creations screen through returnResult, as the main test does after a deletion. A screen left this way most likely carries the cancelled result code and no data, which is a result that the main test never delivers. The list must still hold two items and be visible. This pins down that the creations screen doesn't drop an item merely because a screen came back.

The video case mirrors it with a single video. After backing out, the player isn't finishing and rows(video) is 1, and after leaving, the video list still has one item and is still visible. The ExoPlayer is released after the result is handed back, as in the main test. The one thing to keep an eye on is that the idling also lets player callbacks run while the screen is open. I expect the player screen to stay open if playback fails on the test's tiny file, but that should be checked when the test is first run.

The third case is changing one's mind twice. With two images saved, the test backs out and then presses delete again on the same share screen and confirms. If backing out left the screen in a state where the dialog can't be reopened, or where confirming no longer does anything, this is where it shows. With correct behaviour the opened image goes from one row to none, the images table from two rows to one, and the list from two items to one.

I considered folding all this into the existing test by backing out just before each confirmation. It would be shorter, but that test already walks through listing, sharing, playing and deleting, and a failure there would be harder to read. It would also never cover leaving the screen with the creation kept, since the screen ends by being confirmed. Separate tests named after the behaviour are clearer.

What remains is small. Two imports are needed, assertFalse and android.app.Dialog, and the opening comment, which describes what the tests do, should mention backing out as well. Every existing assertion stays in place, and only test code is involved, so nothing changes for users of the app. If one of the new cases fails, the fault is probably in the screens, and that is exactly what I want to learn.

@@ -3,17 +3,21 @@
  * under the app's folders are listed in two tabs, while a photo in another folder is left out. An
  * image is shared from CommonImageShare and then deleted; the video is played and shared from
  * PlayerActivity and then deleted. After each deletion, the finished screen's result is handed
- * back to MyCreation to check that its list refreshes. setUp provides the application and store
+ * back to MyCreation to check that its list refreshes. Backing out of the delete dialog is checked
+ * on both screens as well: nothing is deleted, and the list is unchanged once the screen is left.
+ * An image can still be deleted after backing out once. setUp provides the application and store
  * for each test, and open() waits for the screen's background load before any view is read.
  */
 package com.ralvilia.birthdayvideomaker.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,9 +108,8 @@
         assertEquals("image/*", sent.getType());
         // The stream shared is the row's own URI.
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        share.findViewById(R.id.cardDelete).performClick();
-        // The delete dialog's cardDiscard confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDiscard).performClick();
+        // Delete asks first; the deletion is confirmed in its dialog.
+        answerDelete(share, R.id.cardDelete, true);
         // The share screen has finished with a result; passing it back runs MyCreation's result
         // handling, which the count check shows drops the deleted row, from 2 to 1.
         returnResult(creation, shareIntent, share);
@@ -129,8 +132,7 @@
         sent = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", sent.getType());
         assertEquals(video, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        player.findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDiscard).performClick();
+        answerDelete(player, R.id.btnDelete, true);
         returnResult(creation, playIntent, player);
         // The ExoPlayer that the player screen created is released once its result has been handed
         // back.
@@ -139,6 +141,76 @@
         // With its only video deleted, the video tab falls back to its empty message.
         assertEquals(View.VISIBLE, creation.findViewById(R.id.llMain).getVisibility());
         assertEquals("No Video Found", ((TextView) creation.findViewById(R.id.noDataText)).getText().toString());
+    }
+
+    /** Backing out of the share screen's delete dialog keeps the image, and the list is as it was. */
+    @Test
+    public void backingOutOfDeleteKeepsTheImage() throws Exception {
+        Uri first = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("card1.png"), "DCIM/BirthdayVideoMaker/", "image/png");
+        Uri second = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("card2.png"), "DCIM/BirthdayVideoMaker/", "image/png");
+
+        MyCreation creation = open();
+        RecyclerView images = creation.findViewById(R.id.rvImages);
+        child(images, 0).findViewById(R.id.cardMain).performClick();
+        Intent shareIntent = shadowOf(creation).getNextStartedActivityForResult().intent;
+        CommonImageShare share = Robolectric.buildActivity(CommonImageShare.class, shareIntent).setup().get();
+        answerDelete(share, R.id.cardDelete, false);
+        // The user is back on the share screen. Both rows are checked, so it does not matter which
+        // image the list puts first.
+        assertFalse("Share screen closed without a deletion", share.isFinishing());
+        assertEquals(1, rows(first));
+        assertEquals(1, rows(second));
+
+        // Leaving the screen afterwards hands back a result with nothing deleted.
+        share.finish();
+        returnResult(creation, shareIntent, share);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+    }
+
+    /** Backing out of the player's delete dialog keeps the video, and the list is as it was. */
+    @Test
+    public void backingOutOfDeleteKeepsTheVideo() throws Exception {
+        Uri video = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("wish.mp4"), "Download/BirthdayVideoMaker/", "video/mp4");
+
+        MyCreation creation = open();
+        RecyclerView videos = creation.findViewById(R.id.rvVideos);
+        creation.findViewById(R.id.cardVideo).performClick();
+        child(videos, 0).performClick();
+        Intent playIntent = shadowOf(creation).getNextStartedActivityForResult().intent;
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, playIntent).setup().get();
+        answerDelete(player, R.id.btnDelete, false);
+        assertFalse("Player closed without a deletion", player.isFinishing());
+        assertEquals(1, rows(video));
+
+        // The video tab still lists the video once the player is left.
+        player.finish();
+        returnResult(creation, playIntent, player);
+        player.exoPlayer.release();
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.getVisibility());
+    }
+
+    /** Having backed out once, the user can ask again on the same screen and delete the image. */
+    @Test
+    public void deletesAfterBackingOutOnce() throws Exception {
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("card1.png"), "DCIM/BirthdayVideoMaker/", "image/png");
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("card2.png"), "DCIM/BirthdayVideoMaker/", "image/png");
+
+        MyCreation creation = open();
+        RecyclerView images = creation.findViewById(R.id.rvImages);
+        child(images, 0).findViewById(R.id.cardMain).performClick();
+        Intent shareIntent = shadowOf(creation).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse(((DisplayImageModel) shareIntent.getParcelableExtra("image")).getImagePath());
+        CommonImageShare share = Robolectric.buildActivity(CommonImageShare.class, shareIntent).setup().get();
+        answerDelete(share, R.id.cardDelete, false);
+        assertEquals(1, rows(image));
+        answerDelete(share, R.id.cardDelete, true);
+        returnResult(creation, shareIntent, share);
+        // Only the opened image is gone; the other one is still stored and listed.
+        assertEquals(0, rows(image));
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     /** With nothing saved, each tab shows its empty state. */
@@ -200,6 +272,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses a screen's delete button, then confirms in the dialog it shows or backs out of it. */
+    private static void answerDelete(Activity screen, int button, boolean confirm) {
+        screen.findViewById(button).performClick();
+        // getLatestDialog still returns a dialog after it has closed, so the one found must be on
+        // screen now; otherwise the dialog of an earlier answer could be taken for this one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete does not ask first", dialog != null && dialog.isShowing());
+        if (confirm) {
+            // The delete dialog's cardDiscard confirms the deletion.
+            dialog.findViewById(R.id.cardDiscard).performClick();
+        } else {
+            // cancel() is what Back does on a cancelable dialog. A cancel listener is called
+            // through a message, so the looper is idled before the caller checks anything.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse("Delete dialog is still shown", dialog.isShowing());
+        }
+    }
+
     /** Hands a finished screen's result back to the screen that launched it. */
     private static void returnResult(Activity caller, Intent request, Activity finished) {
         // Only a finishing screen has set its final result; its code and data are then delivered
